The socket tests only ever talk to the echo server with one client at a time. Nothing shows that the server keeps concurrent connections apart, so a client could get an answer meant for another client and no test would notice. The encrypted path is also checked with only a single message per connection. I want tests where several clients connect at the same moment, in plain and in encrypted mode, and each gets exactly its own answer. I also want one encrypted client to send two messages in a row and get both answers back.

Today the first test builds a CompSocketServer on a free port with an anonymous CompSocketListener. The listener returns "echo from " plus the requested site plus ": " plus the input. The test then runs strictly sequential conversations: one plain exchange, one client sending "one" and "two", and one encrypted exchange after server.setEncryptData(true). Every connection is opened, used and closed before the next one starts. So the tests never cover the case of two connections being live on the server at once.

That is a real gap for a server class. If the server shares state between connections, such as one reader, one buffer or one encryption state, it would pass every current check and still mix up replies under load. The echo listener is well suited to catch that, because the answer carries the input. If each client sends a message with its own number, a swapped or lost reply shows up as a wrong string in the wrong slot.

The encrypted path has a similar, smaller hole. The only encrypted check goes through exchange, which sends one message and closes. Plain mode is shown to survive two messages on one connection, but encrypted mode is not. Whatever the cipher keeps per connection is therefore never checked across a second message. I add a second encrypted client in the first test that sends "first" and "second" on one socket and expects "echo from localhost: first" and "echo from localhost: second". It reuses the same listener and server, right after the single encrypted exchange.

For the concurrent case I need the echo server in a second test. Copying the anonymous listener would duplicate it, so I move it into a helper, startEchoServer(port), which builds the server with that listener, calls startServer and returns it. The first test then starts with the helper call and keeps its try/finally with stopServer. The helper declares throws Exception, because I don't know whether the CompSocketServer constructor or startServer throws checked exceptions. The test methods already declare it, so this costs nothing.

The concurrent driver is a second helper, exchangeAtOnce(port, encrypt, clients). It starts one Thread per client, and each thread calls the existing exchange with the message "client " plus its index. The answer goes into a shared String array at that index. Then the helper joins every thread with a ten second limit and asserts that none is still alive, so a hung server fails the test instead of blocking it forever. I use plain threads rather than an executor. That needs no new imports, and the anonymous-class style matches the listener the file already uses. The port, the flag and the array are final so the anonymous class can capture them on older Java levels too.

One subtlety is how assertions inside exchange behave on a worker thread. If sendToSocket returns false there, assertTrue throws an AssertionError on that thread. JUnit never sees it, and the thread just dies. Its slot in the array then stays null, and the main thread's assertEquals on that slot fails with a clear "expected:<echo from localhost: client 2> but was:<null>". So failures are still reported, only one step later. I say this in the helper's comment so no one thinks such failures are lost.

The new test, severalClientsAtOnceEachGetTheirOwnAnswer, starts the echo server on a fresh free port and runs five clients at once in plain mode. It checks that slot i holds "echo from localhost: client " plus i. Then it calls server.setEncryptData(true), runs five encrypted clients at once and checks the same strings. The server is stopped in a finally block like in the first test. The expected prefix "echo from localhost: " is the same one the first test already expects when connecting to 127.0.0.1, so I rely on the same requested-site behaviour and assume nothing new.

Take an example. Under the current lines, the only encrypted check is exchange(port, true, "s\u00e9cret"), which gives "echo from localhost: s\u00e9cret". With the new lines, that check stays. It is followed by one encrypted socket sending "first", which gives "echo from localhost: first", and then "second" on the same socket, which gives "echo from localhost: second". In the concurrent test, exchangeAtOnce(port, false, 5) should return an array whose entry 3 is "echo from localhost: client 3". If the server crossed replies, entry 3 might come back as "echo from localhost: client 1", and the test would point at exactly which client got the wrong answer.

There are edge cases I accept. A server that serves connections one after another, rather than in parallel, still passes, because each client waits for its own answer and the join limit is generous. That is fine, since the point is correct answers, not parallelism. The free-port helper has the usual small race between closing the probe socket and binding the server. The new test inherits it exactly as the existing test does, so I add no new risk there. The closed-port test does not change.

Finally, the file header says the server runs until "the finally block" stops it, and it mentions only plain and encrypted single conversations. With two tests that each start their own server, and with concurrent clients, that comment becomes wrong. I reword it to say that clients talk one at a time and several at once, and that each server runs until the finally block of its own test stops it. No check is dropped or loosened. The plain two-message check, the single encrypted exchange and the error-string checks all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs a CompSocketServer with an echo listener on a free local port and talks to it through
- * CompSocket, in plain and encrypted mode. It also checks the errors reported for a port with
- * nothing listening and for a null host. The server runs until the finally block stops it.
+ * CompSocket, in plain and encrypted mode, with one client at a time and with several clients
+ * at once. It also checks the errors reported for a port with nothing listening and for a null
+ * host. Each server runs until the finally block of its own test stops it.
  */
 package com.rallarel.common.sockets;
 
@@ -41,10 +42,11 @@
         return answer;
     }
 
-    @Test
-    public void listenerAnswersPlainAndEncryptedMessages() throws Exception
+    /**
+     * Starts a server whose listener echoes the requested site and the input back.
+     */
+    private static CompSocketServer startEchoServer(int port) throws Exception
     {
-        int port = freePort();
         CompSocketServer server = new CompSocketServer(port, new CompSocketListener()
         {
             public String handleInputFromSocket(String inputString, String requestedSite)
@@ -53,6 +55,43 @@
             }
         });
         server.startServer();
+        return server;
+    }
+
+    /**
+     * Starts the given number of clients together. Each one makes one exchange with its own
+     * numbered message, and the method waits for all of them. A client whose assertion failed
+     * on its thread leaves null in its slot, so the caller's check still fails.
+     */
+    private static String[] exchangeAtOnce(final int port, final boolean encrypt, int clients) throws Exception
+    {
+        final String[] answers = new String[clients];
+        Thread[] threads = new Thread[clients];
+        for (int i = 0; i < clients; i++)
+        {
+            final int index = i;
+            threads[i] = new Thread()
+            {
+                public void run()
+                {
+                    answers[index] = exchange(port, encrypt, "client " + index);
+                }
+            };
+            threads[i].start();
+        }
+        for (Thread thread : threads)
+        {
+            thread.join(10000);
+            assertFalse("a client did not finish", thread.isAlive());
+        }
+        return answers;
+    }
+
+    @Test
+    public void listenerAnswersPlainAndEncryptedMessages() throws Exception
+    {
+        int port = freePort();
+        CompSocketServer server = startEchoServer(port);
         try
         {
             assertEquals("echo from localhost: status?", exchange(port, false, "status?"));
@@ -67,6 +106,40 @@
             // comes back intact.
             server.setEncryptData(true);
             assertEquals("echo from localhost: s\u00e9cret", exchange(port, true, "s\u00e9cret"));
+            // An encrypted client also keeps working for a second message on the same connection.
+            CompSocket secret = new CompSocket("127.0.0.1", port);
+            secret.setEncryptData(true);
+            assertTrue(secret.sendToSocket("first"));
+            assertEquals("echo from localhost: first", secret.recieveFromSocket());
+            assertTrue(secret.sendToSocket("second"));
+            assertEquals("echo from localhost: second", secret.recieveFromSocket());
+            secret.closeSocket();
+        }
+        finally
+        {
+            server.stopServer();
+        }
+    }
+
+    @Test
+    public void severalClientsAtOnceEachGetTheirOwnAnswer() throws Exception
+    {
+        int port = freePort();
+        CompSocketServer server = startEchoServer(port);
+        try
+        {
+            // Each client's numbered message must come back to that client and no other.
+            String[] plain = exchangeAtOnce(port, false, 5);
+            for (int i = 0; i < plain.length; i++)
+            {
+                assertEquals("echo from localhost: client " + i, plain[i]);
+            }
+            server.setEncryptData(true);
+            String[] encrypted = exchangeAtOnce(port, true, 5);
+            for (int i = 0; i < encrypted.length; i++)
+            {
+                assertEquals("echo from localhost: client " + i, encrypted[i]);
+            }
         }
         finally
         {
